The dive-site screen test claims that a point with an out-of-range latitude or a lone minus sign starts no search, but it only checks the toast. A search that ran anyway and redrew the map would still pass. The country update test has a similar gap: it never checks that the site without coordinates is left alone. The test should pin down that rejected or skipped input changes nothing.

In sitesNearAPoint, the first two calls to point() feed in "95" and then "-" for the latitude. The only check after each is that the latest toast is coord_invalid. The comment says "no search runs", but nothing verifies it. If the map tab showed the toast and then searched anyway, the test would still pass. That search might use a clamped value or the last good value, and it would rewrite the header and draw markers. This gap means the test would not catch a regression in the validation branch, so I want to close it with the checks the comment already promises.

The two things a search changes that this test can observe are the header text read by header() and the marker list that the map delegate records in Host.markers. I note both right at the start of the test, after setUp has run onMapReady. I don't assume the header is empty or that there are no markers, because onMapReady may already set a header or draw something. After each rejected point I assert that both values are still what they were. For example, with "95" and "34.5" today, a search that slipped through would change header() to "Found N sites in a distance of 30 KM from you" and add to markers, and the test would not notice. With the new checks, header() must still equal the value noted at the start, and markers.size() must not grow. The later valid point ("28.5", "34.5") still has to produce "Found 1 sites in a distance of 30 KM from you". That also shows the noted header really differs from a search result, so the new checks are not trivially true.

The country update test has the same kind of gap. Its name says the update skips a site without coordinates. However, it only asserts that the mapped site ends up with "NA". An update that geocoded the empty coordinates, or marked the unmapped site "NA" as well, would pass unnoticed. I note noCoordinates.getCountry() before doBackup and assert that it is unchanged once the progress dialog closes. I compare against the value read back from the model rather than a literal, because the model's constructor argument order probably decides which field holds the country. Reading it back avoids guessing that order.

Both additions rest only on calls the file already makes: header(), markers.size(), getCountry() and assertEquals. No imports are needed. No existing assertion is dropped or loosened. The new checks sit next to the existing ones, so the order of toasts, the ShadowToast.reset() call and the radius change all stay as they are. I also update the comment above the first invalid point so that it says what is now actually checked.

@@ -74,14 +74,23 @@
 
     @Test
     public void sitesNearAPoint() {
-        // A latitude of 95 lies outside -90 to 90, so no search runs.
+        // A rejected point must leave the map tab as setUp left it, so its header and the drawn
+        // markers are noted before any point is entered.
+        String headerBefore = header();
+        int markersBefore = markers.size();
+        // A latitude of 95 lies outside -90 to 90, so no search runs: the header stays and no
+        // marker is drawn.
         point("95", "34.5");
         assertEquals(app.getString(R.string.coord_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(headerBefore, header());
+        assertEquals(markersBefore, markers.size());
         // Clearing the toast means the next check passes only if the lone minus sign raises its
         // own coord_invalid toast.
         ShadowToast.reset();
         point("-", "34.5");
         assertEquals(app.getString(R.string.coord_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(headerBefore, header());
+        assertEquals(markersBefore, markers.size());
         point("28.5", "34.5");   // near Dahab, default 30 km
         assertEquals("Found 1 sites in a distance of 30 KM from you", header());
         // markers keeps draw order, so the last entry is the marker drawn most recently.
@@ -108,11 +117,14 @@
         // The site with empty coordinates comes first, so the update has to get past it to reach
         // the mapped one.
         list.diveSitesList = java.util.Arrays.asList(noCoordinates, mapped);
+        // Skipping means the site without coordinates keeps the country it had before the update.
+        String unmappedCountry = noCoordinates.getCountry();
         list.doBackup();
         // waitFor polls up to 400 times with a 10 ms sleep, about 4 seconds, idling the main
         // looper between checks, and throws AssertionError if the dialog is still showing.
         waitFor(() -> !list.progressDialog.isShowing());
         assertEquals("NA", mapped.getCountry());   // the stand-in geocoder knows no address
+        assertEquals(unmappedCountry, noCoordinates.getCountry());
     }
 
     @Test
